The code that builds and reads the link setup message is hard to follow. Every multi-byte value is shifted and masked by hand, byte by byte, at literal array offsets. On the reading side each field is first cleared and then ORed together. The message sizes appear as bare 5s and 10s. A wrong shift or index would be easy to introduce and hard to spot. Please make both directions read as the sequence of fields the message contains, with the sizes named. The bytes produced, the values parsed and the return codes must stay exactly as they are.

The setup message is a small fixed layout: one byte of control type, a four-byte big-endian length, one byte of link type and two 16-bit app IDs. The present code says that only in its comments. In makeInitData the layout has to be pieced together from ten separate array elements, including a chained assignment that zeroes data[1] to data[3] so that data[4] can hold the length 5. A reader has to reconstruct the fact that those four elements are a single integer.

The parsing side is more awkward still. Each field is cleared with an AND against 0x0 and then filled by ORing in shifted bytes, so one assignment becomes two or three statements on a member variable, and five for mParamLen. Nothing needs that intermediate state: each sequence starts from zero and ends with a plain value. A field that is assigned once says the same thing without making me check that the clearing line is present and names the right variable.

java.nio.ByteBuffer in the standard library fits this exactly. A freshly wrapped buffer is big-endian whatever the platform's native order, which matches the order the shifts encode now, and its relative get and put calls advance through the message by field width. The offsets 0 to 9 disappear, and the order of the statements becomes the order of the fields. I considered small private helpers for reading and writing 16-bit values, but they would keep the hand-written shifts and still need an offset at every call. DataInputStream and DataOutputStream would also work, but they bring in checked IOExceptions that these methods have no use for.

On the writing side I keep allocating the array first and storing it in mData, then wrap it. That way the stored array is plainly one of exactly ten bytes, and there is no question about a backing array's offset or size. The puts add up to 1 + 4 + 1 + 2 + 2, which fills it completely. The narrowing cast to short keeps the low 16 bits, just as the shift and mask pairs do, so the example of 70000 being stored as 0x1170 in the comment above the method remains true. A negative ID behaves the same too: -1 gives FF FF either way.

Take makeInitData(0x1234, 70000, false). The present lines produce 00 00 00 00 05 01 12 34 11 70. With the buffer, the put of zero gives the first byte, putInt of 5 gives 00 00 00 05, the link type gives 01, and the two shorts give 12 34 and 11 70, so the array is identical. Reading it back yields link type 1, source 4660 and destination 4464 under both forms.

The one real trap is on the reading side, because Java's get and getShort return signed values. Suppose the five parameter bytes are FF FF FF 80 00. Today the per-byte masks give link type 255, source 65535 and destination 32768. An unmasked getShort would give -1 and -32768 for the two IDs, so I mask the byte with 0xFF and the shorts with 0xFFFF, which brings back the present values. The existing comment describes fields being cleared and ORed, which stops being true, so it has to be reworded around the unsigned masks.

The length field is different and must not be masked or widened. The current shifts put the first byte into the top eight bits of an int, so 80 00 00 05 comes out negative and the range check returns -1. getInt gives the same negative int, and the check keeps rejecting it. For 00 00 00 05 both forms give 5. The control type is still read before the length, and both are still assigned before that check, so the comment about fields being updated on failure also stays correct.

Length guards matter more with a buffer, since reading past its limit throws BufferUnderflowException and wrapping an impossible range throws IndexOutOfBoundsException. Both guards already run before any byte is read: fewer than five bytes returns -1 in parseTransmitControl, and null or fewer than ten returns -1 in parseInitData. I leave them where they are and wrap only afterwards, so neither exception can arise from a short message. A null passed to parseTransmitControl still fails on data.length as it does now.

The bare 5 currently means two different things, the header size and the size of the parameters, and the 10 is their sum. I give each its own private constant and derive the total, so the allocation, the guards and the range check all speak the same terms. They sit beside TAG, which keeps its value; UDTControlPacket logs its own app IDs under that same literal string, so its log lines are unaffected.

A test should pin the exact ten bytes for the example above with both values of isCtrlLink, and the parsed values for parameter bytes with their top bits set. It should also check that a four-byte array, a header with a negative length and a header claiming more bytes than follow each return -1. Since the intent is that no caller notices anything, those cases ought to pass equally against the present code, which makes them worth writing first.

@@ -8,9 +8,16 @@
 
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+
 public class UDTControlData {
 
     public static final String TAG = "UDTControlData";
+
+    // Control type (1 byte) and parameter length (4 bytes).
+    private static final int HEADER_LEN = 5;
+    // Link type (1 byte), source app ID (2 bytes) and destination app ID (2 bytes).
+    private static final int INIT_PARAM_LEN = 5;
 
 
     private int mCtrlType;
@@ -25,45 +32,39 @@
      * 0x12, 0x34, and 70000 (0x11170) is stored as 0x1170.
      */
     public void makeInitData(int srcAppID, int dstAppID, boolean isCtrlLink) {
-        byte[] data = new byte[10];
+        byte[] data = new byte[HEADER_LEN + INIT_PARAM_LEN];
         mData = data;
 
+        // A new ByteBuffer is big-endian, which is the byte order of the message.
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+
         // Control type
-        data[0] = 0;
+        buffer.put((byte) 0);
         // Params len
-        data[1] = data[2] = data[3] = 0;
-        // Parameter length 5 covers the link type byte plus two 2-byte app IDs.
-        data[4] = (byte) 0x05;
+        buffer.putInt(INIT_PARAM_LEN);
 
         // link params (5 bytes)
-        data[5] = (byte) (isCtrlLink ? 0 : 1);
-        data[6] = (byte) ((srcAppID >> 8) & 0xFF);
-        data[7] = (byte) (srcAppID & 0xFF);
-        data[8] = (byte) ((dstAppID >> 8) & 0xFF);
-        data[9] = (byte) (dstAppID & 0xFF);
+        buffer.put((byte) (isCtrlLink ? 0 : 1));
+        // The cast keeps the low 16 bits of each app ID.
+        buffer.putShort((short) srcAppID);
+        buffer.putShort((short) dstAppID);
     }
 
     // header (5 bytes) | link_type | src_app_id | dst_app_id
     //                  | (1 byte)  | (2 bytes)  | (2 bytes)
     private int parseInitData(byte[] data) {
 
-        if (null == data || data.length < 10) {
+        if (null == data || data.length < HEADER_LEN + INIT_PARAM_LEN) {
             return -1;
         }
 
-        // link type
-        mLinkType &= 0x0;
-        // Each field is cleared and then ORed in; masking with 0xFF stops sign extension, so byte
-        // 0xFF reads as 255, not -1.
-        mLinkType |= ((int)data[5] & 0xFF);
+        ByteBuffer params = ByteBuffer.wrap(data, HEADER_LEN, INIT_PARAM_LEN);
 
-        mSrcAppID &= 0x0;
-        mSrcAppID |= (((int)data[6] & 0xFF) << 8);
-        mSrcAppID |= ((int)data[7] & 0xFF);
-
-        mDstAppID &= 0x0;
-        mDstAppID |= (((int)data[8] & 0xFF) << 8);
-        mDstAppID |= ((int)data[9] & 0xFF);
+        // All fields are unsigned; masking stops sign extension, so link type byte 0xFF reads as
+        // 255, not -1, and app ID bytes FF FF read as 65535.
+        mLinkType = params.get() & 0xFF;
+        mSrcAppID = params.getShort() & 0xFFFF;
+        mDstAppID = params.getShort() & 0xFFFF;
 
         Log.i(TAG, "SrcAppID: " + mSrcAppID);
         Log.i(TAG, "DstAppID: " + mDstAppID);
@@ -75,24 +76,20 @@
     // (1 byte) | (4 bytes) | (len bytes)
     public int parseTransmitControl(byte[] data) {
 
-        if (data.length < 5) {
+        if (data.length < HEADER_LEN) {
             return -1;
         }
 
-        mCtrlType &= 0x0;
-        mCtrlType |= ((int)data[0] & 0xFF);
+        ByteBuffer header = ByteBuffer.wrap(data, 0, HEADER_LEN);
 
-        mParamLen &= 0x0;
+        mCtrlType = header.get() & 0xFF;
         // Big-endian: bytes 00 00 00 05 give 5. A set top bit makes the int negative, and the
         // check below rejects it.
-        mParamLen |= (((int)data[1] & 0xFF) << 24);
-        mParamLen |= (((int)data[2] & 0xFF) << 16);
-        mParamLen |= (((int)data[3] & 0xFF) << 8);
-        mParamLen |= ((int)data[4] & 0xFF);
+        mParamLen = header.getInt();
 
         // The length must fit in the bytes after the header; the control type and length fields
         // are already updated even when this returns -1.
-        if (mParamLen < 0 || mParamLen > data.length - 5) {
+        if (mParamLen < 0 || mParamLen > data.length - HEADER_LEN) {
             return -1;
         }
 
